When the success screen's layout is out of step with its binding, for example after a view is renamed or dropped in one layout variant, bind stops at the first required view it cannot find and reports only that one ID. If several views are missing, each one only shows up after the previous is fixed and the app is rebuilt and run again. Binding should check every required view and report all missing IDs together, in lookup order. The exception type must stay the same, and a single missing view must give exactly today's message.

Right now bind runs inside a labelled block, missingId. Before each lookup it sets id to the resource ID it is about to look for. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. The code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in the order done button, result image, message text.

That is awkward for a binding with several required children. The comment in the same method already points to a case where every lookup fails at once: findChildViewById searches only the subtrees of the root's children, so a root that is not a ViewGroup finds nothing. A layout variant that lost two of the three IDs behaves the same way. In those cases the developer learns about one view per crash. The file's job is to tie the layout to typed fields, so a complete report of what does not match fits here and no wider.

I want bind to perform all three lookups no matter what, collect the IDs that come back null in a list, and throw once at the end if the list is not empty. The label-and-break shape only exists to carry a single id out of the block, so it goes away. Plain sequential lookups feeding an ArrayList of Integer replace it. That needs imports for java.util.ArrayList and java.util.List. Building the message moves into a small private static helper, describeMissing, which takes the root view and the list. It reads rootView.getResources() once, so android.content.res.Resources is imported as well.

The message must not change for the common case. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that ID's resource name, the same text and the same concat call as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so any code or test that catches it, or expects it when the layout is broken, still sees the same type.

One option the current code suggests is to keep the typed lookups, ButtonPrimary doneButton = ViewBindings.findChildViewById(...), and only record instead of break. I decided against that. The generic call casts at the assignment, so a view that has the right ID but the wrong class throws ClassCastException on the spot. With typed lookups, a wrong-typed view that comes after a missing one would abort the scan before the missing list is reported, and the report would be incomplete in exactly the cases it is meant for. So each lookup now asks for a plain View. The casts to ButtonPrimary, ImageView and TextView happen only after the missing check has passed, right before the constructor call, in the same order as the lookups.

That ordering has one effect I accept on purpose. Suppose an earlier view has the wrong type and a later view is missing entirely. Today the ClassCastException for the earlier view wins, because it is thrown at its lookup before the later lookup runs. Under the new code the NullPointerException listing the missing view wins, because no cast happens until every view has been found. If all views are present, wrong types still throw ClassCastException, and the first wrong one in lookup order is the one reported, as today. If all are present and correctly typed, the result is the same binding object with the same fields.

The root cast also keeps its position. Today contentLayout is cast from rootView only after all three lookups succeed, so a missing child is reported before a non-ConstraintLayout root causes ClassCastException. In the new code the missing check also comes first and the root cast follows, so that precedence holds. I keep the comments on findChildViewById searching only children and on contentLayout being the root itself. The comment about id staying set when the block is left is no longer true and goes. The getResourceName comment moves into the helper, now worded for each ID. The class header says bind throws "naming the first ID it could not find". I reword it to say it names every ID it could not find, in lookup order.

An example: a layout that has vCardChangePinCodeSuccessDone but neither vCardChangePinCodeSuccessResultImage nor vCardChangePinCodeSuccessText. Today bind sets id to the result image ID, finds null, breaks, and throws "Missing required view with ID: <package>:id/vCardChangePinCodeSuccessResultImage". The message text is never checked. With the new lines both lookups are recorded, and the exception reads "Missing required views with IDs: <package>:id/vCardChangePinCodeSuccessResultImage, <package>:id/vCardChangePinCodeSuccessText".

A second example: a layout missing only vCardChangePinCodeSuccessText. Today and afterwards, the message is "Missing required view with ID: <package>:id/vCardChangePinCodeSuccessText", character for character the same, because the single-entry branch uses the old prefix and concat. A root that is a bare View, not a ViewGroup, now produces a message naming all three IDs in the order done, result image, text. Today it names only the done button.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and passes the root to bind, so the fragment's call to inflate keeps compiling and gets the same binding. No public name or signature changes. The fields, getRoot, inflate and bind keep their types. The new helper is private.

A test should cover four cases. A complete layout returns a binding whose contentLayout and getRoot are the same object. One missing ID gives exactly the old message. Two or three missing IDs give the plural prefix with names in lookup order. A layout with every ID present but one child of the wrong class still throws ClassCastException, not NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of one inflated layout: a primary button, an image, a text view
  * and the root ConstraintLayout. inflate builds the layout without attaching it, adds it to the
- * parent only when asked, and passes the root to bind. bind looks up each required child by ID in
- * a fixed order. It either returns a filled binding or throws, naming the first ID it could not
- * find.
+ * parent only when asked, and passes the root to bind. bind looks up every required child by ID in
+ * a fixed order. It either returns a filled binding or throws, naming every ID it could not find,
+ * in that order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zallavo.ui.widget.ButtonPrimary;
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardChangePinCodeSuccessBinding implements ViewBinding {
 	@NonNull
@@ -71,41 +75,62 @@
 
 	@NonNull
 	public static CardChangePinCodeSuccessBinding bind(@NonNull View rootView) {
-		int id;
-		// Each failed lookup leaves this block with id still set to that view's ID, which the code
-		// after the block reports.
-		missingId: {
-			id = R.id.vCardChangePinCodeSuccessDone;
-			// findChildViewById searches the subtree of each child of the root, not the root
-			// itself, so a root that is not a ViewGroup finds nothing.
-			ButtonPrimary doneButton = ViewBindings.findChildViewById(rootView, R.id.vCardChangePinCodeSuccessDone);
-			if (doneButton == null) {
-				break missingId;
+		// Every required child is looked up even after one is missing, so a broken layout is
+		// reported in full, in lookup order, rather than one ID per failure. Lookups ask for a
+		// plain View so that a wrong-typed child cannot cut the scan short.
+		List<Integer> missingIds = new ArrayList<>();
+
+		// findChildViewById searches the subtree of each child of the root, not the root
+		// itself, so a root that is not a ViewGroup finds nothing.
+		View doneView = ViewBindings.findChildViewById(rootView, R.id.vCardChangePinCodeSuccessDone);
+		if (doneView == null) {
+			missingIds.add(R.id.vCardChangePinCodeSuccessDone);
+		}
+
+		View resultImageView = ViewBindings.findChildViewById(rootView, R.id.vCardChangePinCodeSuccessResultImage);
+		if (resultImageView == null) {
+			missingIds.add(R.id.vCardChangePinCodeSuccessResultImage);
+		}
+
+		View messageView = ViewBindings.findChildViewById(rootView, R.id.vCardChangePinCodeSuccessText);
+		if (messageView == null) {
+			missingIds.add(R.id.vCardChangePinCodeSuccessText);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// Only once every view is present are they cast, in lookup order; a child of the wrong
+		// class throws ClassCastException here.
+		ButtonPrimary doneButton = (ButtonPrimary) doneView;
+		ImageView resultImage = (ImageView) resultImageView;
+		TextView messageText = (TextView) messageView;
+
+		// contentLayout is the root itself, not a looked-up child, so it and getRoot return
+		// the same object; a root that is not a ConstraintLayout throws ClassCastException
+		// here.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+		return new CardChangePinCodeSuccessBinding((ConstraintLayout) rootView, doneButton,
+				resultImage, messageText, contentLayout);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// getResourceName turns each numeric ID into its full package:type/entry name for the
+		// message; a single missing view keeps the singular wording.
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.vCardChangePinCodeSuccessResultImage;
-			ImageView resultImage = ViewBindings.findChildViewById(rootView, R.id.vCardChangePinCodeSuccessResultImage);
-			if (resultImage == null) {
-				break missingId;
-			}
-
-			id = R.id.vCardChangePinCodeSuccessText;
-			TextView messageText = ViewBindings.findChildViewById(rootView, R.id.vCardChangePinCodeSuccessText);
-			if (messageText == null) {
-				break missingId;
-			}
-
-			// contentLayout is the root itself, not a looked-up child, so it and getRoot return
-			// the same object; a root that is not a ConstraintLayout throws ClassCastException
-			// here.
-			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-			return new CardChangePinCodeSuccessBinding((ConstraintLayout) rootView, doneButton,
-					resultImage, messageText, contentLayout);
+			names.append(resources.getResourceName(missingId));
 		}
-		// getResourceName turns the numeric ID left in id into its full package:type/entry name
-		// for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
